The search results list trusts fixed offsets when it adds the books and interests sections. If only one of a section's two rows is in the list, the missing row can be announced at the wrong position. Interests can also land above a books header, or past the end of the list. Sections should go in publications, books, interests order based on the rows actually present. Every insert notice, including those for appended articles, should match the rows that went in, so the screen and the data agree. A repeated result that adds no section rows should announce nothing.

The books and interests branches both build a two-row section: a header and one row under it. Each row is looked for separately and added only if it is missing, so the code already allows for a section that is half there. The position arithmetic and the notice do not. Both assume that a section is either complete or absent.

The clearest fault is in the notice. In the books branch, position is 2 when the search header is there. Take a list holding the header pair at 0 and 1 and a books header at 2, with no books row. A successful books result finds the header, leaves inserted at 0, adds the row at position + 1, which is 3, and raises inserted to 1. It then calls notifyItemRangeInserted with 2 and 1. The data gained a row at 3, but the view is told that it gained one at 2.

RecyclerView takes that literally. It treats the existing books header as having moved to 3 and binds a fresh view for 2, which is also the books header. The header can then appear twice while the new row is not drawn until something rebinds it. The interests branch has the same shape, so a missing loading row under an existing interests header goes wrong in the same way.

The second fault is in where interests start. The branch adds 2 to the position when it finds a books row through isPublicationItem, and it never looks at the books header. With the header pair and a lone books header, a list of three, the position stays at 2. The interests header goes to 2, the loading row to 3, and the books header is pushed down to 4. Interests now sit above books, and a later books result would put its row at 3, between the interests header and its loading row.

The opposite half is worse. With the header pair and a lone books row, the list also has three entries, but the position becomes 4. Adding at index 4 of a three-entry list throws IndexOutOfBoundsException. Whether these half sections arise in practice depends on the adapter's own removal methods, which still have to be checked. The separate tests for each row suggest that they were at least considered possible.

I want both branches to work from where the rows really are. One pass over adapter.data can record the index of the first books header, books row, interests header and loading row, with -1 for any that is absent. The end of the books section is then the larger of the two books indices plus one, which gives 0 when neither is there. Interests start at the larger of that and the end of the header pair.

For the lone books header this gives 3, so interests go to 3 and 4 and the notice is 3 and 2. For the lone books row it also gives 3, which is a valid index. For a complete books section at 2 and 3 it gives 4, the same as today, with the same single notice of two rows. The usual paths therefore keep their positions and their notices.

Completing a section has four outcomes. If both rows are missing, they go in together at the section start under one notice. If only the header is missing, it goes to the section start, as it does now. If only the second row is missing, it goes right under the header's actual index and is announced there, so the books example above yields 3 and 1. If both are present, nothing is inserted and nothing is announced.

That last outcome is a small change that an observer on the adapter could notice. Today a repeated success calls notifyItemRangeInserted with a count of 0. RecyclerView has nothing to do with such a notice, and skipping it is the honest report. updateEmptyState still runs after every non-empty success in both branches, because it is not tied to whether a row went in.

A narrower fix would be to correct only the notice, tracking the first inserted index in each branch. That leaves interests above a lone books header, and it keeps two near-identical copies of the scan and insert logic that have to be repaired together. Another option is to drop a half section and rebuild it whole, but that makes rows flicker and relies on removal code elsewhere. Reading the indices first and sharing the insertion is less code and covers every combination.

The step that inserts rows, raises totalCount and sends the notice belongs in one place, so the range cannot drift from the data again. The publications branch does the same by hand for its two rows at 0 and 1, and its numbers are right. It can use the shared step with no change of outcome: totalCount still rises by 2 before the notice of 0 and 2, and onSectionsAdded still runs afterwards.

The article appends share a milder form of the weakness. All three add the result of wrapArticles to the data but announce the size of the unwrapped list. Wrapping probably gives one row per article, in which case the numbers agree, but these branches have nothing that holds it to that. Measuring how far the data grew makes the notice right either way. With 5 existing rows, 10 articles and a footer of 1, the notice is still 11 rows from position 5. The append past a start offset adds no footer count today, so it keeps 0, and totalCount stays out of the article appends.

I keep one fixed number: the header pair counts as 2 when hasSearchHeader says it is there. The publications branch always inserts those two rows together, and the adapter calls used here offer no separate test for the second of them. The scan also has to be taken fresh on each result, immediately before inserting, since any insertion makes stored indices stale.

Tests should pin both halves of each section. For books, start with the header pair and a lone books header, deliver a non-empty success, and expect the row at 3, a notice of 3 and 1, and totalCount up by one. For interests, try a lone books header, a lone books row and a complete books section, expecting starts of 3, 3 and 4. A second identical success should leave the data and totalCount alone and send no insert notice. An article append should check that the announced count equals the growth of the data plus the footer count.

@@ -3,8 +3,9 @@
  * kind fixed at construction chooses the stream it handles: 0 a reset flag, 1 article pages, 2
  * publications, 3 interests, and any other value books. Each branch changes the adapter's data
  * list and sends the matching range notification. The section branches also add to totalCount for
- * each row they insert. Section rows are placed at fixed offsets that depend on which other
- * sections are already present, so the order in which results arrive decides their positions.
+ * each row they insert. Section rows are placed by looking at the rows already in the list, so the
+ * order is publications, books, interests whichever result arrives first. Section inserts and
+ * article appends are announced for the rows that really went in.
  */
 package app.hub.adapters;
 
@@ -43,6 +44,74 @@
     public SearchResultsStateObserver(SearchResultsArticlesAdapter searchResultsArticlesAdapter, int i) {
         this.kind = i;
         this.adapter = searchResultsArticlesAdapter;
+    }
+
+    /** Appends the wrapped articles and announces the new rows plus the given footer rows. */
+    private static void appendArticles(SearchResultsArticlesAdapter adapter, List<FeedItem> articles,
+            int footerCount) {
+        int start = adapter.data.size();
+        adapter.data.addAll(adapter.wrapArticles(articles));
+        // Measured on the list itself, so the notice holds however many rows the wrapping gives.
+        int inserted = adapter.data.size() - start;
+        adapter.notifyItemRangeInserted(start, inserted + footerCount);
+    }
+
+    /** Inserts the rows at position, adds them to totalCount and announces exactly that range. */
+    private static void insertRows(SearchResultsArticlesAdapter adapter, int position, ViewItem... rows) {
+        int next = position;
+        for (ViewItem row : rows) {
+            adapter.data.add(next, row);
+            next++;
+        }
+        adapter.totalCount += rows.length;
+        adapter.notifyItemRangeInserted(position, rows.length);
+    }
+
+    /**
+     * Inserts whichever of a section's two rows is missing. A negative index means that the row is
+     * not in the list. The header goes to start, the other row right under the header.
+     */
+    private static void completeSection(SearchResultsArticlesAdapter adapter, int start,
+            int headerIndex, int rowIndex, ViewItem header, ViewItem row) {
+        if (headerIndex < 0 && rowIndex < 0) {
+            insertRows(adapter, start, header, row);
+        } else if (headerIndex < 0) {
+            insertRows(adapter, start, header);
+        } else if (rowIndex < 0) {
+            insertRows(adapter, headerIndex + 1, row);
+        }
+    }
+
+    /** Indices of the books and interests rows when scanned, -1 for a row that is absent. */
+    private static final class SectionRows {
+        int booksHeader = -1;
+        int booksRow = -1;
+        int interestsHeader = -1;
+        int loadingRow = -1;
+
+        SectionRows(SearchResultsArticlesAdapter adapter) {
+            int index = 0;
+            for (ViewItem item : adapter.data) {
+                if (booksHeader < 0 && adapter.isBookItem(item)) {
+                    booksHeader = index;
+                }
+                if (booksRow < 0 && adapter.isPublicationItem(item)) {
+                    booksRow = index;
+                }
+                if (interestsHeader < 0 && adapter.isInterestItem(item)) {
+                    interestsHeader = index;
+                }
+                if (loadingRow < 0 && adapter.isLoadingItem(item)) {
+                    loadingRow = index;
+                }
+                index++;
+            }
+        }
+
+        /** The position just below the last books row, or 0 when there is none. */
+        int booksEnd() {
+            return Math.max(booksHeader, booksRow) + 1;
+        }
     }
 
     @Override
@@ -104,13 +173,11 @@
                         // offset 20, items 20 to 29 are appended and 10 rows are announced at the
                         // old end.
                         if (startOffset != 0 && !adapter.hasArticleItems()) {
-                            int size = adapter.data.size();
                             if (list != null && list.size() > startOffset) {
                                 // subList returns a view backed by the result list, which is
                                 // wrapped into rows before it is added.
                                 List<FeedItem> addedArticles = list.subList(startOffset, list.size());
-                                adapter.data.addAll(adapter.wrapArticles(addedArticles));
-                                adapter.notifyItemRangeInserted(size, addedArticles.size());
+                                appendArticles(adapter, addedArticles, 0);
                                 PublicationsAdapter.PublicationsSection section = adapter.showAll
                                         ? PublicationsAdapter.PublicationsSection.All
                                         : PublicationsAdapter.PublicationsSection.Articles;
@@ -134,13 +201,10 @@
                             }
                         } else if (list != null && !list.isEmpty()) {
                             adapter.setFooterVisible(true);
-                            int size = adapter.data.size();
                             // The footer count is read after the footer is made visible, so the
                             // notice covers the rows plus the footer; with 5 existing rows, 10
-                            // items and a footer of 1, 11 rows are announced from position 5.
-                            int footerCount = adapter.getFooterCount();
-                            adapter.data.addAll(adapter.wrapArticles(list));
-                            adapter.notifyItemRangeInserted(size, list.size() + footerCount);
+                            // new rows and a footer of 1, 11 rows are announced from position 5.
+                            appendArticles(adapter, list, adapter.getFooterCount());
                             adapter.endReached = false;
                         } else {
                             // A null or empty item list hides the footer and marks the end.
@@ -170,11 +234,7 @@
                         // Otherwise the current articles are appended again only when article rows
                         // are present, and loading is finished in both cases.
                         if (adapter.hasArticleItems()) {
-                            List<FeedItem> lastItems = adapter.currentArticles();
-                            int oldSize = adapter.data.size();
-                            int footerCount = adapter.getFooterCount();
-                            adapter.data.addAll(adapter.wrapArticles(lastItems));
-                            adapter.notifyItemRangeInserted(oldSize, lastItems.size() + footerCount);
+                            appendArticles(adapter, adapter.currentArticles(), adapter.getFooterCount());
                         }
                         adapter.finishLoading();
                     }
@@ -213,10 +273,9 @@
                         // and only once; a repeated success skips this and only updates the empty
                         // state.
                         if (!adapter2.hasSearchHeader()) {
-                            adapter2.data.add(0, new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_PUBLICATIONS)));
-                            adapter2.data.add(1, new ViewItem(new SearchResultsArticlesView.SeeAllItem()));
-                            adapter2.totalCount += 2;
-                            adapter2.notifyItemRangeInserted(0, 2);
+                            insertRows(adapter2, 0,
+                                    new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_PUBLICATIONS)),
+                                    new ViewItem(new SearchResultsArticlesView.SeeAllItem()));
                             // onSectionsAdded is optional and runs only when the rows have just
                             // been inserted.
                             Function0<Unit> function0 = adapter2.onSectionsAdded;
@@ -243,56 +302,22 @@
                     if (data3 == null || data3.isEmpty()) {
                         adapter3.removeInterestsSection();
                     } else {
-                        // Interests start after the header pair (2), or at 0 without it, and move
-                        // 2 further when the books rows exist. Example: header plus books
+                        // Interests start after the header pair (2), or at 0 without it, and below
+                        // any books row in the list. Example: the header pair plus both books rows
                         // gives position 4, with the interests header at 4 and the loading row at
-                        // 5.
+                        // 5; with only one books row the position is 3.
                         int position = 2;
                         if (!adapter3.hasSearchHeader()) {
                             position = 0;
                         }
-                        // Skip past the books section (header and item) when it is shown.
-                        boolean hasPublications = false;
-                        for (ViewItem item : adapter3.data) {
-                            if (adapter3.isPublicationItem(item)) {
-                                hasPublications = true;
-                                break;
-                            }
-                        }
-                        if (hasPublications) {
-                            position += 2;
-                        }
+                        SectionRows rows = new SectionRows(adapter3);
+                        position = Math.max(position, rows.booksEnd());
                         // The header and loading rows are each added only if no such row exists
-                        // anywhere in the list, so a repeated success inserts nothing and
-                        // announces an empty range.
-                        boolean hasInterests = false;
-                        for (ViewItem item : adapter3.data) {
-                            if (adapter3.isInterestItem(item)) {
-                                hasInterests = true;
-                                break;
-                            }
-                        }
-                        int inserted;
-                        if (!hasInterests) {
-                            adapter3.data.add(position, new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_INTERESTS)));
-                            inserted = 1;
-                        } else {
-                            inserted = 0;
-                        }
-                        boolean hasLoading = false;
-                        for (ViewItem item : adapter3.data) {
-                            if (adapter3.isLoadingItem(item)) {
-                                hasLoading = true;
-                                break;
-                            }
-                        }
-                        if (!hasLoading) {
-                            adapter3.data.add(position + 1, new ViewItem(new SearchResultsArticlesView.LoadingItem()));
-                            inserted++;
-                        }
-                        // totalCount grows by exactly the number of rows inserted here: 0, 1 or 2.
-                        adapter3.totalCount += inserted;
-                        adapter3.notifyItemRangeInserted(position, inserted);
+                        // anywhere in the list, so a repeated success inserts and announces
+                        // nothing.
+                        completeSection(adapter3, position, rows.interestsHeader, rows.loadingRow,
+                                new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_INTERESTS)),
+                                new ViewItem(new SearchResultsArticlesView.LoadingItem()));
                         adapter3.updateEmptyState();
                     }
                 } else if (resource3 instanceof Resource.Error) {
@@ -312,44 +337,17 @@
                         adapter4.removeBooksSection();
                     } else {
                         // Books go right after the header pair at 2, or at 0 without it, which
-                        // puts them ahead of interests, whose position moves 2 further once this
-                        // section exists.
+                        // puts them ahead of interests, which start below the last books row.
                         int position = 2;
                         if (!adapter4.hasSearchHeader()) {
                             position = 0;
                         }
-                        boolean hasBooks = false;
-                        for (ViewItem item : adapter4.data) {
-                            if (adapter4.isBookItem(item)) {
-                                hasBooks = true;
-                                break;
-                            }
-                        }
-                        int inserted;
-                        // The books header is added only when no books header is in the list yet.
-                        if (!hasBooks) {
-                            adapter4.data.add(position, new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_BOOKS)));
-                            inserted = 1;
-                        } else {
-                            inserted = 0;
-                        }
-                        boolean hasPublications = false;
-                        for (ViewItem item : adapter4.data) {
-                            if (adapter4.isPublicationItem(item)) {
-                                hasPublications = true;
-                                break;
-                            }
-                        }
-                        // The books row (isPublicationItem) goes right after the books header, and
-                        // only when it is not there yet.
-                        if (!hasPublications) {
-                            adapter4.data.add(position + 1, new ViewItem(new SearchResultsArticlesView.EmptyStateItem()));
-                            inserted++;
-                        }
-                        // As with interests, 0 to 2 new rows are counted and announced starting at
-                        // position.
-                        adapter4.totalCount += inserted;
-                        adapter4.notifyItemRangeInserted(position, inserted);
+                        // As with interests, only the missing rows are added, and the books row
+                        // (isPublicationItem) goes right after the books header.
+                        SectionRows rows = new SectionRows(adapter4);
+                        completeSection(adapter4, position, rows.booksHeader, rows.booksRow,
+                                new ViewItem(new ContentCardItemModel(ContentCardItemModel.SectionType.SEARCH_BOOKS)),
+                                new ViewItem(new SearchResultsArticlesView.EmptyStateItem()));
                         adapter4.updateEmptyState();
                     }
                 } else if (resource4 instanceof Resource.Error) {
